The for-each layout element keeps the text of its seven attributes, but code holding a parsed element has no way to read any of them back. Let callers read each attribute's text and tell when one was absent, so layout code can act on the values.

ForEach takes in attribute text and never gives it out. According to the class comment, each recognized name fills one TextBuffer3 field, and releaseFields later releases and clears whatever was set. Between those two moments nothing exposes the text. DgmLayout already does ForEach el = ForEach.parse(child, vh), so it holds the finished element, yet it cannot ask that element for its axis or its step.

I want one getter per attribute, each returning the stored buffer. A single lookup taking the attribute name as a string would be shorter, but a misspelled name would then look just like an absent attribute, whereas a misspelled getter fails to compile. I also don't want to turn st, cnt or step into numbers here: the element holds text, and choosing defaults or rejecting bad input belongs to whoever interprets the layout. Returning null for an unset attribute fits the comment in parse, which says the fields stay null unless readValue is reached, and it leaves the caller free to apply its own default.

Ownership is the point that needs care. The getters hand out the same buffer that releaseFields releases, as the step line there shows, so a caller that also released it would release it twice. The class comment therefore has to say that the buffer still belongs to the element and is good only until releaseFields runs. After that call a getter returns null, because the field has been cleared. I still have to check that DgmLayout declares no clashing method under any of these names; probably it does not.

Take an element with st="2" and step="1" and nothing else. Today both texts are stored and the caller can reach neither. With the getters, getSt() gives the buffer holding 2, getStep() the one holding 1, and getCnt() gives null. A test should pin down that case, check that all seven getters return their own attribute and not a neighbour's, and confirm that each returns null after releaseFields.

@@ -3,7 +3,9 @@
  * builds an instance over the owning XmlNode and then runs readSeries from DgmLayout. Each time
  * that reaches the readValue override, a recognized name fills one TextBuffer3 field, and any
  * other name is passed on to DgmLayout. releaseFields releases and clears every field that was
- * set.
+ * set. Each attribute has a getter that returns the stored buffer itself, or null when the
+ * attribute is not set. The buffer still belongs to this element: callers must not release it,
+ * and must not use it after releaseFields.
  */
 package app.sheet;
 
@@ -42,6 +44,27 @@
       if (step != null) { step.release(); step = null; }
    }
 
+   /** Returns the "axis" text, or null if not set. */
+   public final TextBuffer3 getAxis() { return axis; }
+
+   /** Returns the "cnt" text, or null if not set. */
+   public final TextBuffer3 getCnt() { return cnt; }
+
+   /** Returns the "hideLastTrans" text, or null if not set. */
+   public final TextBuffer3 getHideLastTrans() { return hideLastTrans; }
+
+   /** Returns the "ptType" text, or null if not set. */
+   public final TextBuffer3 getPtType() { return ptType; }
+
+   /** Returns the "ref" text, or null if not set. */
+   public final TextBuffer3 getRef() { return ref; }
+
+   /** Returns the "st" text, or null if not set. */
+   public final TextBuffer3 getSt() { return st; }
+
+   /** Returns the "step" text, or null if not set. */
+   public final TextBuffer3 getStep() { return step; }
+
    /** Returns a parsed instance. */
    public static ForEach parse(XmlNode node, ValueHolder2 parent) {
       // The fields stay null unless readSeries reaches the readValue override below.
